A user with several friend requests waiting can only accept them one at a time. Every successful accept also switches the app to that new friend and refreshes the friend list, so accepting a handful in a row keeps moving the user away from the friend they were following. The list screen should be able to accept several requests in one go, with the same optional permissions for all. Each request should still report its own result, in order, and one failure result should not stop the others. The current friend should stay selected, and the friend list should refresh once afterwards. Accepting a single request should work as it does now.

Today `confirmAdd` takes one `FriendRequest`, starts a coroutine in `viewModelScope`, calls the repository, and on success calls `switchFriend(userId)` followed by `refreshFriendList()`. It then stamps `friendUserId` on the response data, if there is any, and emits one `ApiResponse`. That suits a single tap, and the list screen does call it with one item at a time.

The trouble starts when a caller wants several accepts and the only tool is a loop over `confirmAdd`. Take three requests with `userId` 11, 12 and 13, where 12 fails. The loop starts three independent coroutines, so the results can arrive in any order. There are two calls to `switchFriend`, for 11 and 13, and two list refreshes. Which friend ends up selected depends on which of those two responses comes back last.

With a dedicated `confirmAddAll`, the same three requests run one after another in a single coroutine. The results for 11, 12 and 13 are emitted in that order, `switchFriend` is never called, and `refreshFriendList` is called once at the end. I keep the current friend because none of the new friends is an obvious choice, and picking the first or the last would be arbitrary. If all three fail, the three results still go out but there is no refresh, since nothing has changed. An empty list emits nothing and refreshes nothing.

I could add a flag to `confirmAdd` that turns the switch off, but callers would still have to loop, and they would still get parallel calls and one refresh per success. Instead I move the part both paths share, namely the repository call, the stamping of `friendUserId` and the emit, into a private suspend function called `accept`. What happens on success is passed in as a lambda. The single path passes the switch and the refresh, while the batch path only records that something was accepted. The order within one request stays as it is: the success action runs first, then the stamping, then the emit.

The batch suspends between requests, and a collector will probably react to a result by removing the accepted row from its list. If that is the same list the batch is iterating over, the loop would fail with a `ConcurrentModificationException`. I therefore take a copy with `toList()` before launching, so the set of requests is fixed at the moment of the call.

The user may also close the screen halfway, which cancels `viewModelScope`. Requests that have already been accepted would then be missing from the friend list if the refresh were simply the last statement of the coroutine. Putting it in a `finally` block covers that case. It also covers an exception thrown by the repository, which still propagates as it does for a single accept and ends the batch. Only a response with a failure status lets the loop continue. A request that is in flight when cancellation hits is not counted as accepted, even if the server has processed it. I accept that, because its outcome is unknown at that point.

The header comment has to change too. It says every successful accept switches friends and that only one emit happens per call, and neither statement holds for a batch. The advice to have collectors running before triggering an action still stands, so I keep it and give the missing replay as its reason. The signature of `confirmAdd` is untouched, so existing calls compile and behave as before.

Tests should pin down the mixed case above: three results in list order, no switch, and exactly one refresh. They should also cover a batch where every request fails, a caller that removes items from its own list while results arrive, and cancellation after the first success, which must still refresh. For the single accept, a test should confirm that the switch and the refresh both happen before the result is emitted.

@@ -1,9 +1,10 @@
 /*
  * Handles accepting friend requests and editing permissions from a list screen, and reports each
  * result as a one-off event on a MutableSharedFlow instead of LiveData. Each action starts a
- * coroutine in viewModelScope, calls a repository, and emits one ApiResponse. A successful accept
- * also tells FriendManager to switch to the new friend and refresh its list. Only one emit happens
- * per call, so collectors should be running before an action is triggered.
+ * coroutine in viewModelScope, calls a repository, and emits one ApiResponse per request. A
+ * successful single accept also tells FriendManager to switch to the new friend and refresh its
+ * list; accepting several keeps the current friend and refreshes once. Results are not replayed,
+ * so collectors should be running before an action is triggered.
  */
 package com.solnevik.watcher.pages.friend.viewmodel
 
@@ -35,17 +36,28 @@
 
     fun confirmAdd(friendRequest: FriendRequest, permission: Permission? = null) {
         viewModelScope.launch {
-            val result = repository.confirmAdd(friendRequest, permission)
-            val data = result.data
-            val userId = friendRequest.userId
-            if (result.isSuccess()) {
-                FriendManager.getInstance().switchFriend(userId)
+            accept(friendRequest, permission) {
+                FriendManager.getInstance().switchFriend(friendRequest.userId)
                 FriendManager.getInstance().refreshFriendList()
             }
-            // The requester's userId is stamped on the response data even when the call failed, as
-            // long as data is not null, so a collector can tell which row the result belongs to.
-            data?.friendUserId = userId
-            confirmAddFlow.emit(ApiResponse(result.status, result.msg, data))
+        }
+    }
+
+    /**
+     * Accepts the requests one after another and emits one result for each, in list order. A failure
+     * result does not stop the rest. The current friend stays selected.
+     */
+    fun confirmAddAll(friendRequests: List<FriendRequest>, permission: Permission? = null) {
+        // Copied because a collector may remove accepted rows from the caller's list meanwhile.
+        val pending = friendRequests.toList()
+        viewModelScope.launch {
+            var anyAccepted = false
+            try {
+                pending.forEach { request -> accept(request, permission) { anyAccepted = true } }
+            } finally {
+                // Also runs when the screen closes midway, so friends accepted so far show up.
+                if (anyAccepted) FriendManager.getInstance().refreshFriendList()
+            }
         }
     }
 
@@ -55,6 +67,20 @@
     fun getConfirmAddFlow(): MutableSharedFlow<ApiResponse<ConfirmAdd>> = confirmAddFlow
 
     fun getPermissionFlow(): MutableSharedFlow<ApiResponse<Permission>> = permissionFlow
+
+    private suspend fun accept(
+        friendRequest: FriendRequest,
+        permission: Permission?,
+        onAccepted: suspend () -> Unit
+    ) {
+        val result = repository.confirmAdd(friendRequest, permission)
+        val data = result.data
+        if (result.isSuccess()) onAccepted()
+        // The requester's userId is stamped on the response data even when the call failed, as
+        // long as data is not null, so a collector can tell which row the result belongs to.
+        data?.friendUserId = friendRequest.userId
+        confirmAddFlow.emit(ApiResponse(result.status, result.msg, data))
+    }
 
     /**
      * Unlike the detail screen, this never touches FriendManager.
